The revenue comparison report leaks database resources. Every per-row query for a collected amount opens a statement that is never closed, and the organ lookup statement is never closed either. The group statements and the connection are closed only when everything succeeds. If the organ is missing or any query fails, the connection stays open behind the exception.

The fix should free each statement once its rows have been read and always close the connection, even after a failure. The report text, row order, totals and exceptions thrown to the caller must stay exactly as they are today.

The report runs every query over one connection, which the class comment says is opened in the constructor and closed by printReport. That close sits at the very end of printReport, after the footer is appended, in a plain try that only catches the SQLException from close itself. Nothing guards the path before it. Several things can fail on the way there: the organ lookup, the top-level query, any collected-sum query, or a sub-item query. In every such case the exception is wrapped in a RuntimeException and leaves printReport without reaching close.

The most predictable failure is the one the code already documents. rsOrg.next() is not checked, so getString throws when the organ id matches no row, and that exception is rethrown. Today that leaves the connection open for good, and the instance cannot be reused because it prints only once. So nothing else will ever close that connection.

The statements leak too, and on the success path as well. In loadTopLevel, statementRealized is declared once before the loop and reassigned with a fresh createStatement for every top-level row. The previous statement is simply dropped and never closed, and loadSubItems does the same for every sub-item. The organ lookup's statementOrg is never closed either. statementTopLevel and statementSubItems are closed only as the last line inside their try, so they stay open whenever an exception interrupts the loop.

To see the scale, take a year with 12 top-level groups of 5 sub-items each. Today that opens 1 + 1 + 12 + 12 + 60 = 86 statements. Only 13 of them (the top-level one and the 12 sub-item queries) are closed before the connection finally goes. The other 73 sit open for the whole run, each probably holding a server-side cursor inside the transaction. With more groups the count grows linearly.

I want each statement closed as soon as its result has been read. Per JDBC, closing a Statement also closes its current ResultSet, so closing the statement is enough and the result set variables need no handling of their own. For the collected sums this is simple. The query returns one row, the code reads one double from it, and then the statement can go. I wrap executeQuery, next and getDouble in a try whose finally closes statementRealized. The statement becomes a local inside the loop instead of a variable declared before it. totalReal is declared just before that try and assigned inside it. It is definitely assigned after the try because the try block assigns it, so the rest of the loop body reads it exactly as before.

The outer statements cannot close early, because their result sets drive the loops. For them I move the declaration in front of the try, start it at null, and close it in a finally after the existing catch. The catch(Exception) that wraps everything in a RuntimeException stays as it is. That includes the double wrapping that happens when loadSubItems throws into loadTopLevel, so callers see the same exception chain as before.

The same pattern repeats in five spots, so I add one small private helper that closes a statement. It skips null, which is what is left when createStatement itself failed. It prints a failed close with printStackTrace instead of throwing, which matches how the connection close already behaves. Throwing from a finally would replace the exception that is already propagating, and that real cause is the one worth keeping.

For the connection I use a try/finally around the organ lookup and loadTopLevel. The organ lookup keeps its own try/catch that wraps into RuntimeException, now with a finally that closes statementOrg. That block moves one level deeper in indentation but otherwise reads the same. The outer finally closes the connection with the same catch-and-print handling the old tail used, and that old close at the end of printReport goes away.

This moves the close to just after loading instead of after the text is written. That is safe because all of the table and footer formatting works on the lines list and the in-memory totals and never touches the database. On success the text area ends up with the same content as today. On failure it holds the organ name, or nothing if the lookup itself failed, exactly as before. The only difference is that the connection is released.

I considered wrapping the entire body of printReport, formatting included, in the try/finally. That would keep the close literally at the end, but it re-indents dozens of append lines for no benefit, since none of them can leave a connection open. Another option is to open and close a statement per method instead of per row, reusing one statement for all collected sums. But a JDBC statement may have only one open result set. Reusing it is fine for the sums, which are fully read before the next execute, yet it gains nothing over closing each one. I prefer making each query own its statement, which matches the existing comments about fresh statements keeping the outer result set readable.

Some comments need updating. The top-level loop comment about a new statement per row gains a sentence saying it is closed as soon as the sum is read. The class header currently says printReport closes the connection "at the end", which I change to say it closes once the rows are loaded, also when a query fails. The removed tail comment, about close failures being printed after all text is written, no longer applies. Its first half now lives in the new finally. The stray System.out.println of each sub-item query is a separate matter and I leave it untouched.

Edge cases: if createStatement itself throws inside the loop, statementRealized was never assigned, so nothing needs closing. The outer finally still closes the enclosing statement and the connection. If the organ lookup fails, statementOrg is closed and the connection is closed, and the caller still gets the same RuntimeException. An empty year, with no top-level rows, closes the top-level statement and the connection just as the success path did. If a close fails during exception unwinding, only a stack trace is printed and the original exception still reaches the caller.

A test should use a connection whose statements record close calls. It should check that after a successful run every created statement and the connection are closed, and that the text in the area is byte-for-byte the same as today. With an organ id that matches no row, the test should expect the RuntimeException and then check that the connection and the organ statement are both closed. A further test should make one collected-sum query throw midway through a group. It should verify that the top-level statement, the sub-item statement and the connection are all closed and that the propagated exception wraps the original SQLException.

@@ -5,7 +5,7 @@
  * difference in one of two columns, adds all four amounts to the grand totals and calls
  * loadSubItems to add indented child rows. Only top-level rows feed the totals. Every query shares
  * the connection opened in the constructor and filters on the organ and year in AccountingDialogs,
- * and printReport closes that connection at the end.
+ * and printReport closes that connection once the rows are loaded, also when a query fails.
  */
 package budget.report;
 
@@ -71,18 +71,31 @@
         textArea.setText("");
          
         try {
-            String queryOrg = "select NOME from CONTABIL_ORGAO " +
-                              "where ID_ORGAO = "+Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);            
-            Statement statementOrg = connection.createStatement();
-            ResultSet rsOrg = statementOrg.executeQuery(queryOrg);
-            // The result of next() is not checked. With no matching organ, getString throws, and
-            // the exception is rethrown as a RuntimeException.
-            rsOrg.next();
-            textArea.append(rsOrg.getString("NOME")+"\n");
-        }catch(Exception e){
-            throw new RuntimeException(e);            
-        }
-        this.loadTopLevel();
+            Statement statementOrg = null;
+            try {
+                String queryOrg = "select NOME from CONTABIL_ORGAO " +
+                                  "where ID_ORGAO = "+Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+                statementOrg = connection.createStatement();
+                ResultSet rsOrg = statementOrg.executeQuery(queryOrg);
+                // The result of next() is not checked. With no matching organ, getString throws, and
+                // the exception is rethrown as a RuntimeException.
+                rsOrg.next();
+                textArea.append(rsOrg.getString("NOME")+"\n");
+            }catch(Exception e){
+                throw new RuntimeException(e);
+            }finally{
+                this.closeStatement(statementOrg);
+            }
+            this.loadTopLevel();
+        }finally{
+            // Every query has run by now, so the connection is closed here, also when the organ
+            // lookup or the loading fails. Close failures are only printed.
+            try {
+                this.connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
         textArea.append("ANEXO 10 - COMPARATIVO DA RECEITA PREVISTA COM A REALIZADA "+this.bimester+"\n");
         // The row and totals padding uses widths 49 and 19, which must match the dash counts of
         // these header lines.
@@ -117,13 +130,6 @@
                     Util.Texto.alinharDireita(Util.parseSqlToBrFloat(this.totalMore),  19) + "|\n");
         textArea.append("--- Exemplar Solucoes Contabeis Municipal. ----------------------------------------------------------------------------------------\n");
         textArea.append("\n");
-        try {
-            // Close failures are only printed, and by this point all text has already been
-            // written.
-            this.connection.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -133,8 +139,9 @@
      */
     private void loadTopLevel(){
         RevenueLine line;
+        Statement statementTopLevel = null;
         try {
-            Statement statementTopLevel = connection.createStatement();
+            statementTopLevel = connection.createStatement();
             String sqlTopLevel =     "select U.ID_REGRECEITA, U.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"+
                                      "from CONTABIL_FICHA_RECEITA FH\n"+
                                      "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n"+
@@ -147,7 +154,6 @@
                                      "where FH.ID_ORGAO = "+Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)+" and FH.ID_EXERCICIO = "+AccountingDialogs.exercicio+"\n"+
                                      "group by U.ID_REGRECEITA, U.NOME";
             ResultSet rsTopLevel = statementTopLevel.executeQuery(sqlTopLevel);
-            Statement statementRealized = null;
 
             while(rsTopLevel.next()){
                  // The collected sum follows the same chain up to U but does not join C, and it
@@ -165,11 +171,17 @@
                                                "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
                                                "and U.ID_REGRECEITA = " + rsTopLevel.getString("ID_REGRECEITA");
                 // A new Statement for each row keeps rsTopLevel open, and the nested loadSubItems
-                // call also uses statements of its own.
-                statementRealized = this.connection.createStatement();
-                ResultSet rsRealized = statementRealized.executeQuery(sqlRealized);
-                rsRealized.next();
-                double totalReal = rsRealized.getDouble("TOTAL");
+                // call also uses statements of its own. It is closed as soon as the sum is read, so
+                // only one such statement is open per level at any time.
+                double totalReal;
+                Statement statementRealized = this.connection.createStatement();
+                try {
+                    ResultSet rsRealized = statementRealized.executeQuery(sqlRealized);
+                    rsRealized.next();
+                    totalReal = rsRealized.getDouble("TOTAL");
+                }finally{
+                    this.closeStatement(statementRealized);
+                }
 
                 line = new RevenueLine();
                 line.setLabel(rsTopLevel.getString("NOME"));
@@ -212,9 +224,10 @@
                 // it in lines.
                 this.loadSubItems(rsTopLevel.getString("ID_REGRECEITA"));
             }
-            statementTopLevel.close();
         }catch(Exception e){
             throw new RuntimeException(e);
+        }finally{
+            this.closeStatement(statementTopLevel);
         }
     }
 
@@ -225,8 +238,9 @@
      */
     private void loadSubItems(String topLevel){
         RevenueLine line;
+        Statement statementSubItems = null;
         try {
-            Statement statementSubItems = connection.createStatement();
+            statementSubItems = connection.createStatement();
             String sqlSubItems =     "select F.ID_REGRECEITA, F.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"+
                                      "from CONTABIL_FICHA_RECEITA FH\n"+
                                      "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n"+
@@ -238,7 +252,6 @@
                                      "and F.ID_PARENTE = "+topLevel+"\n"+
                                      "group by F.ID_REGRECEITA, F.NOME";
             ResultSet rsSubItems = statementSubItems.executeQuery(sqlSubItems);
-            Statement statementRealized = null;
 
             while(rsSubItems.next()){
                  // Computes the collected amount for one F along the same chain, with the F id
@@ -254,11 +267,17 @@
                                                "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
                                                "and F.ID_REGRECEITA = " + rsSubItems.getString("ID_REGRECEITA");
                 System.out.println(sqlRealized);
-                // A fresh Statement keeps rsSubItems readable while this query runs.
-                statementRealized = this.connection.createStatement();
-                ResultSet rsRealized = statementRealized.executeQuery(sqlRealized);
-                rsRealized.next();
-                double totalReal = rsRealized.getDouble("TOTAL");
+                // A fresh Statement keeps rsSubItems readable while this query runs, and it is
+                // closed again as soon as the sum is read.
+                double totalReal;
+                Statement statementRealized = this.connection.createStatement();
+                try {
+                    ResultSet rsRealized = statementRealized.executeQuery(sqlRealized);
+                    rsRealized.next();
+                    totalReal = rsRealized.getDouble("TOTAL");
+                }finally{
+                    this.closeStatement(statementRealized);
+                }
 
                 line = new RevenueLine();
                 line.setLabel("  "+rsSubItems.getString("NOME"));
@@ -288,9 +307,26 @@
                 line.setMore(diffMore);
                 this.lines.add(line);
             }
-            statementSubItems.close();
         }catch(Exception e){
             throw new RuntimeException(e);
+        }finally{
+            this.closeStatement(statementSubItems);
+        }
+    }
+
+    /**
+     * Closes a statement, and with it its result set, without hiding an exception that is already
+     * on its way out. A null statement, left by a failed createStatement, is skipped, and close
+     * failures are only printed, as for the connection.
+     */
+    private void closeStatement(Statement statement){
+        if(statement == null){
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
